The enabled-service check can only be asked about a program that already sits inside player props, paired with the flag map. Code that holds just a service id and the flags has to build both wrappers or copy the rules about which ids share flags, and a copy can drift from this one. Please make it possible to get the same yes or no from the flag map and a service id alone, with a null or unknown id answering false. The existing pair-based check must keep giving exactly the answers it gives today.

The rule this class owns is small: a service id and a map of flags go in, a yes or no comes out. The only way in, though, is invoke, which takes a pair, casts its first half to a Map and its second half to PlayerProps2, and then reaches through props.program.service to find the id. Everything after that point depends on just two values, the id and the map. The player props are merely the vehicle that brings the id.

That makes the rule awkward to reuse. Someone who has an id in hand, say while deciding whether to offer a programme at all, would need a whole player props object to ask a question that never looks at the rest of it. The tempting shortcut is to read the flag for that id directly, and that is wrong here: "g1" and "g2" share their flags, and so do "e1" and "e3". A plain lookup of "g2" in {g1=true} finds nothing, while this class answers true.

So I want a public static method, isServiceEnabled, taking the flag map and the id and returning a plain boolean. Unwrapping stays in invoke, which ends by passing the map and the id, or null when there is no service, to the new method. The decision itself moves over whole, so there is one copy of the rule and both routes go through it. Static fits because the decision reads no instance state, and a caller should not have to go through INSTANCE for it.

I considered a method that takes a Program and the map. It would save some wrapping, but it still demands more than the rule needs, and a caller with a Program can hand over its service id easily enough. I also considered putting the pairing in a table from id to its two flags. That would read well, but it replaces the existing switch on the id for no gain to callers, and four known ids do not justify it. The switch can stay as it is.

The four branches do need attention, because they are about to become the body of a public method. Each spells out the same null-safe read twice, and they do not even agree on form: the "g" branches nest negated conditions, while the "e" branches carry a local z that starts false in invoke and is only set along the way. That local would otherwise have to travel into the new method. A private helper, isFlagSet, which reads one flag and treats null as false, lets every branch be a single line joining two reads with ||, and z disappears.

Evaluation order matters a little, so I keep it. Today the "g" branches look up "g1" first and touch "g2" only if the first is not true; the "e" branches do the same with "e1" and then "e3". The || operator short-circuits in the same order, so the same keys are read in the same sequence. A missing key and a key mapped to null both come back from get as null, and the helper turns both into false, just as the present conditional expressions do.

Take id "g2" with {g1=false, g2=true}. At present bool is false, so the nested block reads bool2, finds true, skips the inner return and reaches return true. With the helper, the first read gives false, the second gives true, and the result is true. Take id "e3" with {e1=false} and no "e3" key: now bool5 is false, bool6 is null, z stays false and the answer is false; afterwards both reads give false and so does the branch. What is new is that either question can be put with nothing but the map and the id.

Null handling carries over without extra guards. The str != null test sits in the part that moves, so a null id falls through to the final return false without consulting the map, whether it comes from a missing service or is passed directly. An unknown id ends at that same return. A null map combined with one of the four known ids still fails on the lookup, as it does today through invoke; I leave that alone, since quietly answering false there would hide a mistake by the caller.

For the signature I prefer Map<String, Boolean> over the raw Map used inside invoke, because a new public method should say what it expects. The raw value passed from invoke then needs an unchecked conversion, which is a compiler warning and not an error. If the build treats warnings as errors that would need checking, though the raw casts already there make it unlikely. The boolean result is boxed when invoke returns it as Object, the same way the literal returns are boxed now. The header comment should also mention the second way in.

A test should pin the pairing through the new method: each of the four ids with only its own flag true, with only its partner's flag true, and with both false or absent. It should add a null flag value, an unknown id, a null id, and "e1" against {g1=true}, which must be false so that the pairs never mix. A few of the same cases sent through invoke with a pair would confirm that the two routes agree, including a program whose service is missing.

@@ -3,6 +3,7 @@
  * service id to flag. The ids "g1" and "g2" count as enabled when either of their two flags is
  * true, and "e1" and "e3" work the same way with their own pair. Any other id, a missing service
  * or a null id gives false. Missing keys and null values in the map count as false.
+ * Callers that hold only the map and a service id can ask isServiceEnabled directly.
  */
 package app.playlist2;
 
@@ -24,9 +25,20 @@
         Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
         Map map = (Map) pair2.c;
         PlayerProps2 props = (PlayerProps2) pair2.d;
-        boolean z = false;
         Program.Service service = props.program.service;
-        String str = service != null ? service.id : null;
+        return isServiceEnabled(map, service != null ? service.id : null);
+    }
+
+    private static boolean isFlagSet(Map<String, Boolean> map, String id) {
+        Boolean bool = map.get(id);
+        return bool != null ? bool.booleanValue() : false;
+    }
+
+    /**
+     * Same decision as {@link #invoke}, for a bare service id. The id may be null, which gives
+     * false.
+     */
+    public static boolean isServiceEnabled(Map<String, Boolean> map, String str) {
         // A null id returns false without touching the map.
         if (str != null) {
             // Switch on the service id: "e1"/"e3" and "g1"/"g2" each share their flags
@@ -37,54 +49,18 @@
                         if (hashCode == 3243 && str.equals("g2")) {
                             // For example, id "g2" with the map {g1=true} returns true, while
                             // {g1=false} with no g2 key returns false.
-                            Boolean bool = (Boolean) map.get("g1");
-                            if (!(bool != null ? bool.booleanValue() : false)) {
-                                Boolean bool2 = (Boolean) map.get("g2");
-                                if (!(bool2 != null ? bool2.booleanValue() : false)) {
-                                    return false;
-                                }
-                            }
-                            return true;
+                            return isFlagSet(map, "g1") || isFlagSet(map, "g2");
                         }
                     } else if (str.equals("g1")) {
-                        Boolean bool3 = (Boolean) map.get("g1");
-                        if (!(bool3 != null ? bool3.booleanValue() : false)) {
-                            Boolean bool4 = (Boolean) map.get("g2");
-                            if (!(bool4 != null ? bool4.booleanValue() : false)) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return isFlagSet(map, "g1") || isFlagSet(map, "g2");
                     }
                 } else if (str.equals("e3")) {
-                    Boolean bool5 = (Boolean) map.get("e1");
-                    if (!(bool5 != null ? bool5.booleanValue() : false)) {
-                        Boolean bool6 = (Boolean) map.get("e3");
-                        if (bool6 != null) {
-                            z = bool6.booleanValue();
-                        }
-                        if (z) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return true;
+                    return isFlagSet(map, "e1") || isFlagSet(map, "e3");
                 }
             } else if (str.equals("e1")) {
                 // For example, id "e1" with {e3=true} returns true even when e1 is false or
                 // absent, while {g1=true} alone returns false.
-                Boolean bool7 = (Boolean) map.get("e1");
-                if (!(bool7 != null ? bool7.booleanValue() : false)) {
-                    Boolean bool8 = (Boolean) map.get("e3");
-                    if (bool8 != null) {
-                        z = bool8.booleanValue();
-                    }
-                    if (z) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return isFlagSet(map, "e1") || isFlagSet(map, "e3");
             }
         }
         return false;
